When one of these model tests fails, the report often says nothing useful. The comparisons and key lookups in the translation-model test fail with a bare AssertionError. It does not show which probabilities were compared or what the top-N lookup actually returned. The numeric checks on the language model, query likelihood and Okapi score report only two numbers. They do not say which word, query or document was involved. Every failing assertion should say what it was checking and show the values it saw, so a regression in training can be diagnosed from the report without rerunning under a debugger.

The translation-model test reads the model back and then asserts on it in several ways. Some checks already explain themselves: the top-1 lookup for liver passes `top.toString()` as the message of its `containsKey` check. Most do not. The size check on `top` has no message. Neither does `getTransProb("liver", "liver") > getTransProb("liver", "neoplasm")`, nor the `containsKey` checks on the lookups for tumor and for neoplasm in the reverse direction. When one of the assertTrue checks among these fails, JUnit prints an AssertionError with no text. The two probabilities or the map that caused it are gone, because they were computed inline and never kept.

For the numeric checks, JUnit prints `expected:<…> but was:<…>` and nothing else. Take the Laplace check on the language model, where the expected value is 5.0 / 7. On failure the reader sees 0.7142857142857143 against some other number and has to work back to the fact that this was P(a). The baseline query-likelihood checks and the Okapi check are worse. Their expected values are formulas, so the printed number gives no hint whether the document estimate, the collection fallback or the idf was off.

The fix is purely diagnostic. Every assertion in both tests gets a message naming the quantity under test, and where it helps, the message carries the values seen. To put the observed values in the messages I need them as locals. So the two translation probabilities become `liverToLiver` and `liverToNeoplasm`, and the lookups for tumor and neoplasm become `tumorTop` and `neoplasmTop`. The comparison message can then read, for example, "P(liver|liver)=… should exceed P(neoplasm|liver)=…" with both real numbers. The containsKey failures can print the whole map the model returned.

Keeping the probabilities in locals also serves the sum-to-one check and the `docTransProb` check below it. Both used to call `getTransProb("liver", "liver")` again. Now they use the same values, so the message on the sum shows both terms, and the message on the log check shows the probability whose log was expected. `getTransProb` reads a loaded model and should return the same value on every call, so reusing the locals does not weaken the check. It is still the same comparison against 1.0 with the same 1e-9 tolerance, and against `Math.log` of the same probability with 1e-12.

I could have wrapped the assertions in a helper that formats messages, or logged the whole model before asserting. A helper would hide the plain JUnit style the file uses. Dumping the model would flood the output even when everything passes. Messages on the assertions themselves cost nothing on success and say exactly what went wrong on failure. The file already does this once, with `assertTrue(top.toString(), …)`, so I am extending its own pattern rather than adding a new one.

The language-model checks get messages naming the word and the rule. "P(a) with add-one" and "P(b) with add-one" match the comment about counts 4 and 1. The check that `getProb("d1")` is 0 gets a message saying the document id is not a word of the model, which is what the comment above it asserts. The query-likelihood messages name the query and the document: "a" against "a b", "b" against "a a", and "a zzz" against "a", the last one saying why minus infinity is expected. The Okapi message names the query, the document and the df used, since the expected value depends on all three.

The edge cases need care. If `getTopN_Prob` ever returned null for tumor or neoplasm, the message expression would concatenate "null" harmlessly. The following `containsKey` would throw a NullPointerException exactly as it does today, so behaviour on that path is unchanged. The same holds for `top`: the message is built first, then `top.size()` is called, so a null still fails the same way. The `assertNull` on kidney only gains a message; its JUnit report already shows the unexpected map.

No expected value, tolerance or argument changes. The zero tolerances on the two MINUS_INFINITY checks and on P(d1) stay zero. The int literal 0 in the P(d1) check still resolves to the double overload, now the one with a leading String. Every check that passes today passes afterwards. The only difference a maintainer notices is in the failure text.

To confirm the messages are useful, I can briefly flip an expectation locally before finishing, say to 4.0 / 7 for P(a). The report should then read "P(a) with add-one expected:<0.5714285714285714> but was:<0.7142857142857143>" instead of the bare pair. Likewise, swapping the sides of the liver comparison should print both probabilities in the failure rather than an empty AssertionError.

@@ -33,20 +33,28 @@
 		tm.readModelFromFile("./tmp/tm.model");
 
 		HashMap<String, Double> top = tm.getTopN_Prob("liver", 1, true);
-		assertEquals(1, top.size());
-		assertTrue(top.toString(), top.containsKey("liver"));
-		assertTrue(tm.getTransProb("liver", "liver") > tm.getTransProb("liver", "neoplasm"));
-		assertTrue(tm.getTopN_Prob("tumor", 1, true).containsKey("neoplasm"));
+		assertEquals("top 1 of liver: " + top, 1, top.size());
+		assertTrue("top 1 of liver: " + top, top.containsKey("liver"));
+		double liverToLiver = tm.getTransProb("liver", "liver");
+		double liverToNeoplasm = tm.getTransProb("liver", "neoplasm");
+		assertTrue("P(liver|liver)=" + liverToLiver + " should exceed P(neoplasm|liver)=" + liverToNeoplasm,
+				liverToLiver > liverToNeoplasm);
+		HashMap<String, Double> tumorTop = tm.getTopN_Prob("tumor", 1, true);
+		assertTrue("top 1 of tumor: " + tumorTop, tumorTop.containsKey("neoplasm"));
 		// With false the lookup runs the other way, from the y-side word neoplasm back to the
 		// x-side word tumor.
-		assertTrue(tm.getTopN_Prob("neoplasm", 2, false).containsKey("tumor"));
-		assertNull(tm.getTopN_Prob("kidney", 1, true));
+		HashMap<String, Double> neoplasmTop = tm.getTopN_Prob("neoplasm", 2, false);
+		assertTrue("top 2 back from neoplasm: " + neoplasmTop, neoplasmTop.containsKey("tumor"));
+		assertNull("kidney never occurs in the corpus", tm.getTopN_Prob("kidney", 1, true));
 		// P(t|s) sums to 1 over the targets of a source word
-		assertEquals(1.0, tm.getTransProb("liver", "liver") + tm.getTransProb("liver", "neoplasm"), 1e-9);
+		assertEquals("P(liver|liver)=" + liverToLiver + ", P(neoplasm|liver)=" + liverToNeoplasm,
+				1.0, liverToLiver + liverToNeoplasm, 1e-9);
 
-		assertEquals(Math.log(tm.getTransProb("liver", "liver")), tm.docTransProb("liver", "liver"), 1e-12);
+		assertEquals("log of P(liver|liver)=" + liverToLiver,
+				Math.log(liverToLiver), tm.docTransProb("liver", "liver"), 1e-12);
 		// A pair that was never seen gives GlobalConfig.MINUS_INFINITY instead of the log of zero.
-		assertEquals(GlobalConfig.MINUS_INFINITY, tm.docTransProb("liver", "kidney"), 0);
+		assertEquals("unseen pair liver -> kidney",
+				GlobalConfig.MINUS_INFINITY, tm.docTransProb("liver", "kidney"), 0);
 	}
 
 	@Test
@@ -56,24 +64,28 @@
 		LanguageModel lm = new LanguageModel();
 		lm.readProbModel("./tmp/lm.model");
 		// counts a:4, b:1 (first tokens left out) with add-one: 5/7 and 2/7
-		assertEquals(5.0 / 7, lm.getProb("a"), 1e-12);
-		assertEquals(2.0 / 7, lm.getProb("b"), 1e-12);
-		assertEquals(0, lm.getProb("d1"), 0);
+		assertEquals("P(a) with add-one", 5.0 / 7, lm.getProb("a"), 1e-12);
+		assertEquals("P(b) with add-one", 2.0 / 7, lm.getProb("b"), 1e-12);
+		assertEquals("document id d1 is not a word of the model", 0, lm.getProb("d1"), 0);
 
 		QueryModel qm = new QueryModel();
 		qm.setLanguageModel(lm);
 		// The document's own estimate gets weight 0.9 and the collection model 0.1: a is half of
 		// "a b", while b, absent from "a a", falls back to 0.1 × 2/7.
-		assertEquals(Math.log(0.9 * 0.5 + 0.1 * 5 / 7), qm.queryProb_baseline("a", "a b"), 1e-12);
-		assertEquals(Math.log(0.1 * 2 / 7), qm.queryProb_baseline("b", "a a"), 1e-12);
+		assertEquals("query \"a\" against document \"a b\"",
+				Math.log(0.9 * 0.5 + 0.1 * 5 / 7), qm.queryProb_baseline("a", "a b"), 1e-12);
+		assertEquals("query \"b\" against document \"a a\", collection fallback only",
+				Math.log(0.1 * 2 / 7), qm.queryProb_baseline("b", "a a"), 1e-12);
 		// zzz is in neither the document nor the model, so its probability and the whole product
 		// are zero.
-		assertEquals(GlobalConfig.MINUS_INFINITY, qm.queryProb_baseline("a zzz", "a"), 0);
+		assertEquals("query \"a zzz\" against document \"a\", zzz is unknown everywhere",
+				GlobalConfig.MINUS_INFINITY, qm.queryProb_baseline("a zzz", "a"), 0);
 
 		HashMap<String, Integer> df = new HashMap<String, Integer>();
 		df.put("liver", 10);
 		// Only liver scores here: an idf of log(90.5/10.5) times a term weight of 2/4 for its two
 		// occurrences, while kidney is not in the document.
-		assertEquals(2 * Math.log(90.5 / 10.5) / 4, QueryModel.okapi("liver kidney", "liver cell liver", df, 3, 100), 1e-12);
+		assertEquals("okapi of \"liver kidney\" against \"liver cell liver\" with df " + df,
+				2 * Math.log(90.5 / 10.5) / 4, QueryModel.okapi("liver kidney", "liver cell liver", df, 3, 100), 1e-12);
 	}
 }
